Several start path checks would still pass if the code under test were wrong. The install check only ever reads a one-entry APK, so it never proves that other files are ignored or that a second library is found, and the temporary APK stays on disk. The privacy text check accepts empty text, button clicks are compared only at the end, and an early daily report would go unnoticed. Share links and app links are never tested against each other's check. Please tighten these cases without dropping any existing check, and leave no temporary files behind.

I start with what these tests actually prove. Each piece of the start path gets an example or two, and the assertions agree with the comments. For several of them, though, I can name a faulty implementation that still passes. That is the need here: the start path decides whether the app opens at all and where it lands, so a check that cannot fail is of little use.

The native-library test is the weakest case. It writes a temporary zip with exactly one entry, `libmissing_codec.so` under the first supported ABI, and expects `shippedLibraries` to return `listOf("missing_codec")`. A loader that stops after the first library it finds returns the same list. A loader that treats every zip entry as a library might also pass, because the zip contains no other kind of entry. The test name promises every library, but one library cannot prove that.

The availability half has a similar gap. `isNativeLibraryAvailable` is expected to be true for the build's own APK path and false for the broken zip. No temporary zip is ever expected to pass. If the loader rejected any APK that it could open and read, the broken case would still look right. I want a zip that holds only `classes.dex` and an asset, for which the library list is empty and the check is true. The present comment already says that a build without native libraries counts as whole, so this expectation follows from the stated rule.

For the listing itself I want two libraries with `classes.dex` between them. Take a loader that returns only the first match. With the present zip it yields `["missing_codec"]`, which equals the expected list, so the test passes. With the entries `missing_codec`, `classes.dex` and `missing_filter` it still yields `["missing_codec"]`, while the expected list is `["missing_codec", "missing_filter"]`, so the test fails as it should. I sort the result before comparing, because nothing here promises an order. I prefer a sorted list to a set, since a set would hide a library reported twice.

Three zips mean that the set-up can no longer sit inside a single test. Saving `sourceDir`, writing the zip, swapping the path and restoring it would be copied each time, and a forgotten restore would leak into later tests. I move that sequence into one private helper, `withApk`, which takes the entry names and runs a block with the application. A small `libraryEntry` function builds the `lib/<abi>/lib<name>.so` path, so the ABI choice stays in one place.

The helper also fixes a leak. The present test creates a file with `File.createTempFile` and restores `sourceDir` in `finally`, but nothing in that sequence deletes the file, so each run leaves another zip in the temporary directory. In the helper, `finally` restores the saved path first and then deletes the zip. Writing the zip happens inside the `try`, so the file is removed even if writing fails. I considered `deleteOnExit`, but it keeps the files until the JVM ends, and a `finally` block is needed for the path anyway.

I considered a zip whose only library belongs to a foreign ABI. The present comment says only that the entry goes under the first supported ABI. It does not say what the loader does with the others, and a device may support several. I would be inventing a rule, so I leave that case out.

The privacy dialog check has a simpler hole. The test reads the text of `tvWarn` and asserts that it contains neither `[` nor `{`. If the dialog never fills the view, `warn` is the empty string, both `contains` calls return false, and `assertFalse(false)` passes. With `assertTrue(warn.isNotBlank())` in front, the same empty string fails at once. Text made only of spaces fails too, while an ordinary sentence without brackets passes both checks. The bracket check stays exactly as it is.

The click list is compared only after both buttons have been clicked. If the dialog reported a positive answer on being shown and then ignored the click on `positiveTv`, the list would still end as positive followed by negative. I therefore assert that the list is empty before the first click and that it holds only `BUTTON_POSITIVE` after it. The final comparison stays. I make no claim about whether the dialog closes after a click, because the test does not settle that today.

The launch test says that the day's report follows after 2 s, but it advances the looper by 3 s in one step. A report sent immediately gives the same recorded events as a delayed one. I split the step. After 1 s there must be no `ReportPushDAUEvent`, and another 2 s bring the total to the same 3 s as before. With a report sent at once, the present lines pass, whereas the new check at 1 s finds the event and fails. With the 2 s delay, the list has no such event at 1 s and has it at 3 s.

I limit the early check to `ReportPushDAUEvent` and do not demand an empty list. The comment ties the delay to the day's report, and I read that as this event. The event `10001` is probably sent at the same moment, but that would have to be checked in the launch helper before a test insists on it. The existing `single` assertions after the full 3 s still cover both events.

The recording reporter stores the `HashMap` it receives. If the sender reused or cleared that map after the call, the recorded event would change with it, and the later comparison would judge the wrong content. Storing `eventMap.toMap()` fixes the contents at the time of the call. The list already has the element type `Pair<String, Map<String, String>>`, so its declaration and the comparisons need no change.

In the link test, the share check gets a share link and a deep link, while the app-link check gets two https URLs and null. Neither check sees the other's accepted example. The share link is the most useful one to pass to `isAppLinkUrl`, because it uses the same host as the valid app link and differs in scheme. A parser that compared only the host would accept it, although the comment says that app links are https URLs. I also pass the app link to `isShareLink`. Naming the two strings `share` and `appLink` lets me reuse the existing literals. One more intent, `ACTION_VIEW` without data, separates the missing data from the action, which the `ACTION_MAIN` example cannot do alone.

All of this stays inside the tests, and the existing test names remain. The helper's block takes an `Application`, which is what `RuntimeEnvironment.getApplication()` returns, so the loader receives the same kind of argument as before; this needs one import. The opening comment describes how `sourceDir` is swapped and restored, so it has to mention the helper and the deletion as well. If one of the tighter checks fails against the real classes, I would compare that class with the rule stated in the comment before relaxing the check.

@@ -2,13 +2,14 @@
  * Checks pieces of the start path one at a time instead of through a whole launch. It covers how
  * DeepLinkParser sorts intents and URL strings, whether NativeLibraryLoader finds and loads each
  * library inside the APK, how PrivacyDialog reports its buttons, and what LaunchIntentHelper
- * reports through StatisticsManager. The native-library test points applicationInfo.sourceDir at a
- * temporary zip and restores it in finally. The statistics test advances the main looper's clock
- * by hand so that delayed reports run inside the test.
+ * reports through StatisticsManager. The native-library tests point applicationInfo.sourceDir at a
+ * temporary zip through withApk, which restores it and deletes the zip. The statistics test
+ * advances the main looper's clock by hand so that delayed reports run inside the test.
  */
 package com.ai.fly.start
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -55,40 +56,49 @@
         assertTrue(DeepLinkParser.instance.isDeepLinkUri(Uri.parse(deep)))
         // An ACTION_MAIN intent with no data is not a deep link.
         assertFalse(DeepLinkParser.hasDeepLinkIntent(Intent(Intent.ACTION_MAIN)))
+        // ACTION_VIEW alone does not make one either while the data is missing.
+        assertFalse(DeepLinkParser.hasDeepLinkIntent(Intent(Intent.ACTION_VIEW)))
         // An afshare link is a share link, while a vfly deep link is not.
-        assertTrue(DeepLinkParser.isShareLink("afshare://app.example?action=main/main"))
+        val share = "afshare://app.example?action=main/main"
+        assertTrue(DeepLinkParser.isShareLink(share))
         assertFalse(DeepLinkParser.isShareLink(deep))
         // App links are https URLs on app.example. The same path on another host is refused, and a
         // null URL returns false.
-        assertTrue(DeepLinkParser.isAppLinkUrl("https://app.example/open?action=home/category&type=1"))
+        val appLink = "https://app.example/open?action=home/category&type=1"
+        assertTrue(DeepLinkParser.isAppLinkUrl(appLink))
         assertFalse(DeepLinkParser.isAppLinkUrl("https://elsewhere.example/open?action=main/main"))
         assertFalse(DeepLinkParser.isAppLinkUrl(null))
+        // The share link names the same host but is not https, so neither kind passes for the
+        // other.
+        assertFalse(DeepLinkParser.isAppLinkUrl(share))
+        assertFalse(DeepLinkParser.isShareLink(appLink))
     }
 
     @Test
     fun installCheckLoadsEveryLibraryTheApkShips() {
-        val app = RuntimeEnvironment.getApplication()
         // This build ships no native library, so the install counts as whole.
-        assertTrue(NativeLibraryLoader.isNativeLibraryAvailable(app))
+        assertTrue(NativeLibraryLoader.isNativeLibraryAvailable(RuntimeEnvironment.getApplication()))
         // An APK whose lib/<abi>/ holds a library that cannot be loaded fails the check.
-        val apk = File.createTempFile("broken", ".apk")
-        ZipOutputStream(apk.outputStream()).use {
-            // The entry is placed under the first supported ABI, and shippedLibraries reports it
-            // by its bare name, without the lib prefix or the .so suffix.
-            it.putNextEntry(ZipEntry("lib/${Build.SUPPORTED_ABIS[0]}/libmissing_codec.so"))
-            // Eight bytes that do not form a loadable library, so loading this entry fails.
-            it.write(ByteArray(8))
-            it.closeEntry()
-        }
-        // sourceDir is application state shared with later tests, so the real APK path is saved
-        // and restored in finally.
-        val saved = app.applicationInfo.sourceDir
-        try {
-            app.applicationInfo.sourceDir = apk.path
+        // shippedLibraries reports it by its bare name, without the lib prefix or the .so suffix.
+        withApk(libraryEntry("missing_codec")) { app ->
             assertEquals(listOf("missing_codec"), NativeLibraryLoader.shippedLibraries(app))
             assertFalse(NativeLibraryLoader.isNativeLibraryAvailable(app))
-        } finally {
-            app.applicationInfo.sourceDir = saved
+        }
+    }
+
+    @Test
+    fun installCheckPicksTheLibrariesOutOfTheApk() {
+        // Code and assets are not libraries, so an APK with nothing else counts as whole.
+        withApk("classes.dex", "assets/codec.bin") { app ->
+            assertEquals(emptyList<String>(), NativeLibraryLoader.shippedLibraries(app))
+            assertTrue(NativeLibraryLoader.isNativeLibraryAvailable(app))
+        }
+        // Both libraries are found although another file stands between them. Their order is not
+        // promised, so the names are sorted first.
+        withApk(libraryEntry("missing_codec"), "classes.dex", libraryEntry("missing_filter")) { app ->
+            val names = NativeLibraryLoader.shippedLibraries(app).sorted()
+            assertEquals(listOf("missing_codec", "missing_filter"), names)
+            assertFalse(NativeLibraryLoader.isNativeLibraryAvailable(app))
         }
     }
 
@@ -104,8 +114,13 @@
         dialog.show()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         val warn = dialog.findViewById<TextView>(R.id.tvWarn).text.toString()
+        // An empty text would pass the bracket check, so the warning has to say something.
+        assertTrue(warn.isNotBlank())
         assertFalse(warn.contains("[") || warn.contains("{"))
+        // Showing the dialog reports nothing, and the first click reports only itself.
+        assertTrue(clicks.isEmpty())
         dialog.findViewById<TextView>(R.id.positiveTv).performClick()
+        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), clicks)
         dialog.findViewById<TextView>(R.id.negativeTv).performClick()
         // Both clicks reach the listener, positive first and then negative.
         assertEquals(listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks)
@@ -129,7 +144,8 @@
             override fun onEvent(key: String) {}
             override fun onEventWithContent(key: String, content: String) {}
             override fun onEventWithParams(key: String, content: String, eventMap: HashMap<String, String>) {
-                events.add(key to eventMap)
+                // A copy, so that later changes to the sender's map do not alter the record.
+                events.add(key to eventMap.toMap())
             }
             override fun logEventWithContent(context: Context, key: String, content: String) {}
             override fun onAttach(context: Context) {}
@@ -140,9 +156,12 @@
             .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/7"))
         // The main screen records its launch; the day's report follows 2 s later.
         LaunchIntentHelper.recordLaunch(share)
-        // The main looper runs delayed tasks only when advanced, and 3 s covers the 2 s delay
-        // before the report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The main looper runs delayed tasks only when advanced. 1 s is shorter than the 2 s
+        // delay, so the day's event must not be there yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(events.none { it.first == "ReportPushDAUEvent" })
+        // Another 2 s make 3 s in all, which covers the delay before the report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // single() fails on none or on duplicates, so each event was reported exactly once.
         assertEquals(mapOf("key1" to "2"), events.single { it.first == "10001" }.second)
         assertEquals("No", events.single { it.first == "ReportPushDAUEvent" }.second["hasPushTag"])
@@ -152,4 +171,31 @@
         // The count is still the two events from the first launch.
         assertEquals(2, events.size)
     }
+
+    /** The path of a library inside an APK, under the first supported ABI. */
+    private fun libraryEntry(name: String) = "lib/${Build.SUPPORTED_ABIS[0]}/lib$name.so"
+
+    /** Runs [block] while sourceDir points at a temporary APK that holds [entries]. */
+    private fun withApk(vararg entries: String, block: (Application) -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        // sourceDir is application state shared with later tests, so the real APK path is saved
+        // and restored in finally.
+        val saved = app.applicationInfo.sourceDir
+        val apk = File.createTempFile("start", ".apk")
+        try {
+            ZipOutputStream(apk.outputStream()).use { zip ->
+                for (entry in entries) {
+                    zip.putNextEntry(ZipEntry(entry))
+                    // Eight bytes that do not form a loadable library, so loading one fails.
+                    zip.write(ByteArray(8))
+                    zip.closeEntry()
+                }
+            }
+            app.applicationInfo.sourceDir = apk.path
+            block(app)
+        } finally {
+            app.applicationInfo.sourceDir = saved
+            apk.delete()
+        }
+    }
 }
